The account detail screen shows the cached account number, phone number, ID card number, address and other values as plain read-only text, and nothing can be done with them. To paste one of these long values into another app or form, a user has to retype it, which is slow and invites mistakes. A long press on any value should copy it to the system clipboard and give brief on-screen confirmation. An empty value should not overwrite whatever is already on the clipboard. The screen should otherwise look and behave as it does today.

Today the activity builds its screen in three steps called from `init`: `initViews` inflates `activity_account_detail` and looks up the eight value views, `bindEvents` is an empty method, and `initDatas` fills the views from `AccountApi.getAccountCache`, or calls `finish()` when nothing is cached. The header comment says so plainly: the screen "wires no events". A long press on, say, `tv_id_card_no` falls through to the default `TextView` handling, which for a non-selectable view does nothing. The values this screen shows are exactly the kind a user wants to reuse elsewhere: account numbers, phone numbers and ID card numbers. At the moment the only way to do that is to copy them by hand.

The empty `bindEvents` hook is the natural home for the feature. It already runs after `initViews`, so every field is assigned by then. The `init` comment only explains the order of `initViews` and `initDatas`, so I extend it to say that `bindEvents` depends on `initViews` as well. The header comment has to change too, because "wires no events" will no longer be true.

One way to do this would be to make the `TextView`s selectable with `setTextIsSelectable(true)` and rely on the platform's selection handles. That gives fiddly partial selection on short values, can change how the views take focus and render inside the existing layout, and gives no single clear "copied" moment. What the user wants here is the whole value, every time. A long-click listener that copies the full text of the pressed view does exactly that and leaves the look of the layout alone. I use a single shared `View.OnLongClickListener` instance rather than eight anonymous listeners. It reads the text from the pressed view at press time, so it does not care which `Account` field fed that view, or in what type. It is written as an anonymous inner class because the file uses no lambdas anywhere.

The copying itself goes into one private method, `copyToClipboard(CharSequence)`. It returns `false` without touching anything when the text is empty. That covers fields the cache left blank, and it means a careless long press never clobbers something the user copied elsewhere. Returning `false` from `onLongClick` also tells the framework the event was not consumed, which is the honest answer when nothing happened. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against that being `null`, sets a plain-text `ClipData`, shows a short `Toast` and returns `true`.

For the clip label I use `getTitle()`. The activity already sets its title from `module_account_detail_title`, so the label says where the clip came from without a new string resource. For the toast I show the copied value itself instead of inventing a new "copied" message. The file takes all its text from resources, and the value is already visible on screen, so echoing it is both confirmation and a check of what was copied.

Two examples show the difference. Suppose the cache holds an account whose `accountNum` is "A1001". Today, `accountTv` shows "A1001", and a long press on it does nothing and leaves the clipboard as it was. With the change, the same long press puts "A1001" on the clipboard under the screen's title as label, shows a short toast reading "A1001", and `onLongClick` returns `true`. Now suppose `nation` is an empty string, so `nationTv` shows nothing. A long press on it returns `false` at the `TextUtils.isEmpty` check, and the clipboard keeps its previous content.

Edge cases: when there is no cached account, `bindEvents` has still run before `initDatas` calls `finish()`. Attaching listeners to views of an activity that is about to close costs nothing and cannot fire. The listener reads `getText()` when pressed, not when bound, so it always copies what `initDatas` wrote, even though `initDatas` runs after `bindEvents`. The views are cast to `TextView` inside the listener, which is safe because it is only ever attached to the eight `TextView` fields. Those fields are used unguarded in `initDatas` already, so the layout probably always provides them.

What else changes: the new imports, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all come from the Android platform the file is already built on. The listener is a private final field next to the view fields. No public name changes, and `createPresenter` still returns `null`. `AccountApi` still starts the activity with a plain `Intent`, and the existing test still reaches it the same way, so neither has to change.

A test, probably in the same Robolectric-style harness that the existing account tests use to reach this activity, should pin down three things. First, `performLongClick()` on `tv_account` for a cached account leaves the clipboard's primary clip holding exactly that account's `accountNum`. Second, a long press on a view whose value is empty returns `false` and leaves a previously set clip unchanged. Third, the shown values are the same as before, so the read-only display has not moved.

@@ -1,13 +1,19 @@
 /*
  * Shows the cached account's details as read-only text. onCreate runs init, which inflates the
- * layout and looks up the text views, wires no events, then fills the views from
- * AccountApi.getAccountCache. If nothing is cached, the screen closes at once. No presenter is
- * supplied.
+ * layout and looks up the text views, lets a long press on any value copy it to the clipboard,
+ * then fills the views from AccountApi.getAccountCache. If nothing is cached, the screen closes
+ * at once. No presenter is supplied.
  */
 package com.eltetor.integrate.modules.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.integrate.modules.account.AccountApi;
 import com.eltetor.integrate.modules.account.R;
@@ -27,6 +33,14 @@
     private TextView birthdayTv;
     private TextView addressTv;
 
+    // Shared by all value views; copies whatever text the pressed view shows at that moment.
+    private final View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,8 +51,8 @@
 
     private void init() {
 
-        // initViews must run before initDatas, because initDatas writes into the TextView fields
-        // found here; in the other order they would still be null.
+        // initViews must run before bindEvents and initDatas, because both use the TextView
+        // fields found here; in the other order they would still be null.
         initViews();
 
         bindEvents();
@@ -64,7 +78,13 @@
 
     private void bindEvents() {
 
-
+        // Every detail value can be copied with a long press, so that numbers such as the
+        // account or ID card number do not have to be typed out elsewhere.
+        TextView[] copyableViews = {accountTv, nameTv, mobilephoneTv, idCardNoTv,
+                nationTv, sexTv, birthdayTv, addressTv};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(copyOnLongClickListener);
+        }
     }
 
     private void initDatas() {
@@ -88,6 +108,20 @@
         }
     }
 
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty field copies nothing, so the clipboard keeps what the user put there before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected AccountPresenter<IAccountView> createPresenter() {
         // This screen only reads the cache and makes no presenter calls, so null is returned.
